Opening a database file that a newer version has written resets only the identity table. Any other table or view the newer version created stays in the file with its rows, even though the file then counts as version 1. When the app later moves forward again, a migration that creates those objects can collide with the old ones, and stale rows survive a reset meant to discard everything.

After a downgrade the file should hold just the schema a fresh version 1 file has, with an empty identity table. A downgrade that fails partway must still leave the file as it was.

The downgrade path does not try to migrate backwards. It calls IdentityStorageManagerImpl.dropTable and then IdentityStorageManagerImpl.initTable in one transaction, and the comment above says the identity table is dropped and rebuilt empty. That is a full reset only if the identity table is the only thing in the file. For a file written by a newer version, that is exactly what cannot be assumed, because the usual reason to raise DATABASE_VERSION is to add or change schema.

Once onDowngrade returns, SQLiteOpenHelper stamps the file with the version the code asked for, so the file claims to be version 1. Nothing records that it still carries objects from a later version. From then on its version number and its contents disagree, and every decision based on the number rests on a false premise.

Take a file at version 2 that holds the identity table, a table called events with forty rows, and a view called recent_events over it. Under the present lines a downgrade from 2 to 1 drops and rebuilds the identity table, and events keeps its forty rows alongside recent_events. If the app is updated again, SQLiteOpenHelper asks for an upgrade from 1 to 2. A plain CREATE TABLE events then fails because the table exists, and the open fails with it. If the migration says IF NOT EXISTS instead, it quietly adopts forty old rows that may refer to identities that are gone. Under the new lines the same downgrade drops recent_events and events as well, and the later upgrade starts from a clean version 1 file.

Foreign keys make the leftover rows worse. onOpen runs PRAGMA foreign_keys=ON once the version handling is over, so a surviving child table could hold rows whose parents in the identity table have vanished, on a connection that now enforces references. SQLite does not recheck existing rows when enforcement is turned on, so the damage would only show at some later write.

I can't fix this by naming the extra tables, since version 1 code can't know what a later version will create. Deleting the whole file from inside the callback isn't workable either, because the helper has it open and is in the middle of a transaction on it. The file does describe itself, though: sqlite_master lists every table and view. Reading that list and dropping what it names works for any future schema and stays inside the existing transaction.

I keep the dropTable call and run it first, so IdentityStorageManagerImpl still owns how its table goes away. The sweep then sees whatever remains, and initTable runs last on an otherwise empty file. Only tables and views need listing, because SQLite removes indexes and triggers along with the table or view they belong to. Two groups have to be left alone. Names starting with sqlite_ are internal and can't be dropped, and android_metadata is the platform's own locale table, which a fresh file has too. I match the internal names with GLOB rather than LIKE, because an underscore is a wildcard in LIKE, and a table called sqlitecache would be wrongly spared.

Order matters in one case. A full-text or other virtual table keeps its data in ordinary backing tables that also appear in sqlite_master. If a backing table goes first, some modules can no longer load the virtual table in order to drop it. Virtual tables and views have a root page of 0 or null, so ordering by rootpage puts them ahead of ordinary tables. Dropping the virtual table then takes its backing tables with it, and their names, already collected, turn up again later in the list. IF EXISTS makes those later statements harmless.

The statements also have to be gathered before any of them runs. SQLite refuses to drop a table while a read on the same connection is unfinished, so I build the full list, close the cursor, and only then execute. Names go in double quotes with embedded quotes doubled. A table named order gives DROP TABLE IF EXISTS "order", which would be a syntax error unquoted, and a name like a"b becomes "a""b".

References between the dropped tables need no ordering of their own. Enforcement is off by default on Android, and onOpen turns it on only after onDowngrade has finished, so dropping a parent before its child raises nothing. That makes the timing of the pragma something the downgrade depends on, and I want the comment in onOpen to say so, in case someone later moves it earlier.

If any drop or the rebuild throws, the exception leaves the transaction block before it is marked successful, everything rolls back, and the existing catch logs and rethrows as it does today. The signature and constructor stay as they are, so the storage manager that builds this helper from a context, a package name and a registration ID is unaffected. One assumption still has to be checked: that no other component creates its own tables in this same file at version 1. The identity table is probably the only one, as the downgrade resets nothing else.

A test should build a file at version 2 with an extra table, a view over it, an index and a table with a quote in its name, then open it through the helper and expect the same sqlite_master entries as a newly created file, with the identity table empty. A second case should include a full-text table to pin the ordering. A third should take the file down to 1 and then create the extra table with a plain CREATE TABLE, which must succeed. A file that was already downgraded under the present behaviour stays as it is, since it is at version 1 and no longer triggers onDowngrade.

@@ -3,7 +3,8 @@
  * getFilenameForModuleInstallation from DATABASE_NAME and the module and registration IDs.
  * SQLiteOpenHelper calls back into this class when the file is created, opened, or found at a
  * different version. Creation and downgrade both build the identity table through
- * IdentityStorageManagerImpl. Each path logs its start and outcome through SdkLogger.
+ * IdentityStorageManagerImpl, and downgrade also clears out every other table and view that the
+ * newer version left in the file. Each path logs its start and outcome through SdkLogger.
  */
 package com.salesforce.marketingcloud.sfmcsdk.components.storage
 
@@ -31,9 +32,26 @@
         private const val DATABASE_NAME = "sfmcsdk.db"
         /**
          * Raising this makes SQLiteOpenHelper call onUpgrade for existing files, while a stored
-         * version above it triggers onDowngrade.
+         * version above it triggers onDowngrade. A downgraded file is left with this version's
+         * schema only, so a later upgrade can create its objects without meeting older copies.
          */
         private const val DATABASE_VERSION = 1
+
+        /** Locale table that Android itself keeps in every database file. */
+        private const val ANDROID_METADATA_TABLE = "android_metadata"
+
+        /**
+         * Lists the tables and views in the file, apart from those owned by SQLite or Android.
+         * Indexes and triggers are left out because they go away with their table or view.
+         * Virtual tables have no root page and so sort first. They must be dropped before the
+         * ordinary tables that back them.
+         */
+        private const val LEFTOVER_OBJECTS_QUERY =
+            "SELECT type, name FROM sqlite_master " +
+                "WHERE type IN ('table', 'view') " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name <> '$ANDROID_METADATA_TABLE' " +
+                "ORDER BY rootpage"
 
         private fun createStartMessage() = "Creating database schema"
         private fun createSuccessMessage() = "Database schema created successfully"
@@ -46,6 +64,17 @@
         private fun upgradeMessage(from: Int, to: Int) = "Upgrading database from version $from to $to"
         private fun upgradeErrorMessage(from: Int, to: Int) = "Error upgrading database from version $from to $to"
         private fun upgradeCompleteMessage() = "Database upgrade completed successfully"
+
+        /**
+         * Builds the DROP statement for one sqlite_master entry. The name is quoted because a newer
+         * version may have chosen a keyword or unusual characters. IF EXISTS covers tables that
+         * already went away together with their virtual table.
+         */
+        private fun dropStatement(type: String, name: String): String {
+            val keyword = if (type == "view") "VIEW" else "TABLE"
+            val quotedName = "\"" + name.replace("\"", "\"\"") + "\""
+            return "DROP $keyword IF EXISTS $quotedName"
+        }
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -81,11 +110,12 @@
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         SdkLogger.Unified.w(TAG) { downgradeMessage(oldVersion, newVersion) }
         try {
-            // Instead of migrating backwards, the identity table is dropped and rebuilt empty,
-            // which discards its rows. The transaction keeps the drop from committing if the
-            // rebuild throws.
+            // Instead of migrating backwards, everything the newer version stored is dropped and
+            // the identity table is rebuilt empty, which discards all rows. The transaction keeps
+            // the drops from committing if a later step throws.
             db.transaction {
                 IdentityStorageManagerImpl.dropTable(db)
+                dropLeftoverObjects(db)
                 IdentityStorageManagerImpl.initTable(db)
             }
             SdkLogger.Unified.d(TAG) { downgradeCompleteMessage() }
@@ -95,10 +125,27 @@
         }
     }
 
+    /**
+     * Drops the tables and views this version does not know about, whatever they are called.
+     */
+    private fun dropLeftoverObjects(db: SQLiteDatabase) {
+        // The cursor is read to the end and closed first, since SQLite refuses to drop a table
+        // while a query on the same connection is still running.
+        val statements = mutableListOf<String>()
+        db.rawQuery(LEFTOVER_OBJECTS_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                statements += dropStatement(cursor.getString(0), cursor.getString(1))
+            }
+        }
+        statements.forEach { db.execSQL(it) }
+    }
+
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
         // SQLite enforces foreign keys only when each connection turns them on, so this runs on
         // every open. A read-only connection is skipped because it cannot change rows.
+        // onDowngrade relies on running before this: it drops tables without regard to the
+        // references between them.
         if (!db.isReadOnly) {
             db.execSQL("PRAGMA foreign_keys=ON")
         }
